Once a model's periodic download is scheduled, a later call with a new file URL or version has no effect, so the job keeps fetching the old file. Changed values should take over the scheduled download, while repeat calls with unchanged values should leave it undisturbed.

The enqueue call always passes ExistingPeriodicWorkPolicy.KEEP under uniqueWorkName. While a job with that name is enqueued, WorkManager drops the new request along with the inputData just built for it. Periodic work does not finish by itself, so the first URL and version stay in force until something cancels the job. The existing comment even says a repeat call does not replace the input data. TensorFlowModel takes its file URL and version as constructor arguments, so they probably change over the life of an install.

Switching to REPLACE everywhere would be the shortest answer, but it cancels and restarts the job on every call, even when nothing is different. If calls come often, a download could be interrupted again and again. The UPDATE policy needs WorkManager 2.8 or later, which I would have to check, and it keeps the existing schedule, so a new file could wait for the next period. I prefer to remember the last scheduled version and URL per work name in a small preferences file, using KEEP when they match and REPLACE when they do not.

Take a first call with version "1" and URL "u1", then one with "2" and "u2". Today the second request is discarded and the job still carries "1" and "u1". With the new logic the stored "1 u1" differs from "2 u2", so REPLACE enqueues a job with the new data. A third call with "2" and "u2" matches and gets KEEP, leaving that job alone. A null URL or version is simply joined as text, so the comparison does not throw.

Installs that already have a job have nothing recorded, so their first call replaces it once, which also clears any stale input. If the work was cancelled but the record remains, KEEP still enqueues, because no unfinished work holds the name. REPLACE can stop a download in progress; whether the worker copes with a partial file still has to be checked. A test should pin down that changing only the URL or only the version updates the input data, and that an identical call keeps the same work id.

@@ -15,6 +15,7 @@
 import kotlin.collections.CollectionsKt;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import java.util.LinkedHashSet;
@@ -72,10 +73,21 @@
                 }
                 Data inputData = dataBuilder.build();
                 withBackoff.setInputData(inputData);
-                // KEEP leaves already-enqueued work with this name untouched, so a repeat call
-                // with a new URL or version does not replace its input data. The tag equals the
-                // work name.
-                workManager.enqueueUniquePeriodicWork(uniqueWorkName, ExistingPeriodicWorkPolicy.KEEP, withBackoff.addTag(uniqueWorkName).build());
+                // KEEP leaves already-enqueued work with this name untouched, so it is used only
+                // when the URL and version match those last scheduled. Otherwise, or when none are
+                // recorded yet, REPLACE cancels the old job and enqueues one with the new input
+                // data.
+                SharedPreferences scheduledSources = ((Context) this.appContext).getSharedPreferences("tensorflow-data-sources", Context.MODE_PRIVATE);
+                String source = modelVersion + " " + modelFileUrl;
+                ExistingPeriodicWorkPolicy policy;
+                if (source.equals(scheduledSources.getString(uniqueWorkName, null))) {
+                    policy = ExistingPeriodicWorkPolicy.KEEP;
+                } else {
+                    policy = ExistingPeriodicWorkPolicy.REPLACE;
+                }
+                // The tag equals the work name.
+                workManager.enqueueUniquePeriodicWork(uniqueWorkName, policy, withBackoff.addTag(uniqueWorkName).build());
+                scheduledSources.edit().putString(uniqueWorkName, source).apply();
                 return;
         }
         workManager.cancelUniqueWork(uniqueWorkName);
